Three of the waits in the orders screen test walk a whole view tree and gather every text on it each time they poll, only to learn whether one piece of text has appeared. They are the waits for the order detail to load, for the order to read as cancelled, and for the filtered list to show the old renewal. That work repeats until the screen is ready. Make these polls cheap, reading no more of the screen than they need. What the test verifies must not weaken: the full reading of the screen should still back each of these three conditions.

The hot path in this test is the condition handed to `AppDriver.settleUntil`, because it is evaluated again and again until it holds. Three of those conditions call `AppDriver.texts` on a whole tree. Two of them then turn the result into one string and search it, and the third looks for an element equal to "Cancelled". The result is thrown away on every poll. Everything is gathered to answer a yes or no question about a single text.

What the waits need is a search, not a reading. I want a small private method, `shows`, that goes down the tree and tests each `TextView` as it meets it, returning at the first match. A poll that succeeds stops early. A poll that fails still visits every visible view, since that is the only way to know the text is absent, but it no longer builds a collection or a joined string along the way. So the gain is on both kinds of poll, though it is larger on the successful one.

I considered polling something cheaper still, such as an adapter's item count, as other waits on this screen do. That does not fit here. In the filter step the list may well hold rows both before and after the filter is confirmed, so a count says little about which rows they are. The detail screen has no obvious count at all. The text is the right signal; only the way of looking for it is wasteful. Lengthening the pause between polls would also cut the work, but it would make the test slower to notice that the screen is ready.

The three conditions do not match in the same way, and I want to keep that difference. The product name and "ORD-100003" are looked for as substrings, while "Cancelled" must equal a whole text. Passing a `Predicate<String>` covers both: a `contains` lambda for the first two and `"Cancelled"::equals` for the last. Suppose a detail screen has texts "Cancelled orders" and "Unpaid". The present wait sees no element equal to "Cancelled" and keeps polling, and the new one does the same, because `equals` fails on both. A plain substring helper would have stopped there too early.

For the filter step, take a visible row text that contains "ORD-100003", with more rows after it. Today every row's text is gathered and joined before `contains` answers true. With `shows`, the walk answers true at that row's text and never visits the later ones. If only "ORD-100002" is on the page, both answer false and the wait goes on.

Hidden views need a decision. `shows` skips any child that is not `VISIBLE`, along with everything below it, since the waits are about what the user sees. I expect `AppDriver.texts` to read visible text as well, but that still has to be checked. If it also reads hidden views, the new polls are merely stricter. The root itself is not tested for visibility, so a decor view or page passed in is always searched.

Because the poll now has its own way of reading, I do not want it to become the only evidence. After the detail wait I assert the product name once from `AppDriver.texts`, and after the cancel wait I assert that the same reading contains "Cancelled" exactly. The filter step already takes a full reading after its wait and asserts "ORD-100003" on it, so it needs nothing more. Each full reading then happens a fixed number of times rather than once per poll, and a mismatch fails with the screen's texts in the message.

One ordering detail follows. The detail wait fetches the decor view inside its lambda on each poll, and `detailRoot` is assigned only afterwards. I move that assignment ahead of the wait so the condition can use it directly; the window's decor view should be the same object throughout. The existing check for "ORD-100002" on the detail stays an exact match against the driver's texts, so no check gets looser.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.function.Predicate;
 
 import stubserver.OrderHandlers;
 import stubserver.StubServer;
@@ -72,9 +76,12 @@
         // Row 0 is the unpaid order, the only row on this tab.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         OrderDetailActivity detail = OrderDriver.next(OrderDetailActivity.class);
-        AppDriver.settleUntil(() -> AppDriver.texts(detail.getWindow().getDecorView()).toString().contains("Website Builder"));
         View detailRoot = detail.getWindow().getDecorView();
-        assertTrue(AppDriver.texts(detailRoot).toString(), AppDriver.texts(detailRoot).contains("ORD-100002"));
+        AppDriver.settleUntil(() -> shows(detailRoot, text -> text.contains("Website Builder")));
+        // The polls only search; the whole screen is read here, after the wait.
+        String detailTexts = AppDriver.texts(detailRoot).toString();
+        assertTrue(detailTexts, detailTexts.contains("Website Builder"));
+        assertTrue(detailTexts, AppDriver.texts(detailRoot).contains("ORD-100002"));
         // The copy icon sits inside the order id row, so the lookup narrows to that row first.
         View copy = detailRoot.findViewById(id("order_id")).findViewById(id("icon"));
         copy.performClick();
@@ -85,7 +92,8 @@
         AppDriver.settle(300);
         // Cancelling asks for confirmation; the right button confirms it.
         AppDriver.dialog().findViewById(id("hd_dialog_btn_right")).performClick();
-        AppDriver.settleUntil(() -> AppDriver.texts(detailRoot).contains("Cancelled"));
+        AppDriver.settleUntil(() -> shows(detailRoot, "Cancelled"::equals));
+        assertTrue(AppDriver.texts(detailRoot).toString(), AppDriver.texts(detailRoot).contains("Cancelled"));
         // The stored status is checked too, so the cancel must have reached the server and not
         // only the screen.
         assertEquals(4, StubServer.start().part(OrderHandlers.class).orders("tester").stream()
@@ -110,7 +118,7 @@
         pick(filter, "rcy2", 2);
         filter.confirmView.performClick();
         // Waits for the renewal that the default time range hid before.
-        AppDriver.settleUntil(() -> AppDriver.texts(page(orders, 0).getView()).toString().contains("ORD-100003"));
+        AppDriver.settleUntil(() -> shows(page(orders, 0).getView(), text -> text.contains("ORD-100003")));
         String filtered = AppDriver.texts(page(orders, 0).getView()).toString();
         assertTrue(filtered, filtered.contains("ORD-100003") && !filtered.contains("ORD-100002"));
     }
@@ -149,6 +157,28 @@
     }
 
     /**
+     * Whether any single text under root is the wanted one. The waits call this on every poll, so
+     * it stops at the first match and collects nothing. Children that are not visible are skipped
+     * with everything below them.
+     */
+    private static boolean shows(View root, Predicate<String> wanted) {
+        if (root instanceof TextView && wanted.test(((TextView) root).getText().toString())) {
+            return true;
+        }
+        if (!(root instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && shows(child, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses the application, not an activity, so ids can be resolved from any test step.
      */
     private static int id(String name) {
